If the first download of the mini-program fails on a fresh install, the app gives up on it for good. The first-launch flag is written before the server is asked. Every later launch then opens only the built-in fallback package, until an APK update with type 0 clears the flag.

A server response without a package URL or app id is worse. Nothing is opened at all, and the launch background stays on screen.

A failed first install should be retried on the next few launches before the app settles for the fallback. A response with nothing to download should open the fallback straight away.

Today launchJudge checks "isFirstWgt". When it is empty, the method writes "1" into it and then calls installFirstWgt. That method asks the server for the latest package and passes the url, file name and app id to downloadWgt. Because the flag is written before any network work starts, the first launch is spent even if the request, the download or the release fails. Each failure path opens LOCAL_WGT, and openUniMp stores that id as "saveWgtPath". The next launch takes the else branch and reopens LOCAL_WGT, and so does every launch after it. The only thing that clears the flag again is the updateType 0 branch in downloadApp's onFinish. So one bad network moment on first start decides which package the user runs until the next APK update.

There is a second gap in installFirstWgt's onSuccess. It hands the response fields to downloadWgt without looking at them. downloadWgt returns silently when any argument is empty, so no dialog appears, nothing is opened and the launch background view is never hidden. A null data object would throw before even getting that far.

What I want is to write the flag only once a package has actually been released. A failed attempt then leaves it empty and the next launch tries again. The natural place is the IUniMPReleaseCallBack branch for pCode 1, which already counts as success: it closes the current mini-program and opens the new one. I will add a small markFirstWgtInstalled helper there that writes "isFirstWgt" = "1". That callback also runs when the update dialog downloads a package. In that case the flag is almost certainly "1" already, so writing it again changes nothing.

Retrying forever is not acceptable. With a permanently broken server, every launch would wait for a network round trip before anything opens. So I keep a launch counter under a new SpUtil key, "firstWgtAttempts", and cap it with a constant MAX_FIRST_WGT_ATTEMPTS of 3. The count is stored as a string because SpUtil is only ever used here through getStringValue and setStringValue. Reading it goes through a helper, firstWgtAttempts, which treats an empty or unparsable value as 0. That way a missing key on a fresh install starts from zero.

In launchJudge the counter is raised and stored before installFirstWgt runs. When it reaches the limit, the flag is written right away, exactly as today. The last attempt therefore behaves like the current single attempt, and the launch after it takes the else branch.

Here is how a fresh install with the server unreachable plays out. Under the present lines: launch 1 writes "1", the request fails and LOCAL_WGT opens. Launches 2, 3 and onward open LOCAL_WGT without asking the server. Under the new lines: launch 1 stores attempts "1", leaves the flag empty and opens LOCAL_WGT. Launch 2 stores "2" and asks again. If that succeeds and the release returns pCode 1, the flag becomes "1", the counter is cleared and the new path is saved. If the server is still down, launch 3 stores "3", which meets the cap, so the flag is written before this final try. Launch 4 then opens the saved LOCAL_WGT through the else branch.

The counter also has to be reset wherever the flag is cleared. Otherwise an APK update with updateType 0 would bring the app back to the first-launch branch with the count already at 3. It would then get a single try instead of a fresh set. So in downloadApp's onFinish I clear "firstWgtAttempts" next to "isFirstWgt" and mend the comment there. markFirstWgtInstalled clears the counter on success for the same reason.

For the empty-response case, installFirstWgt's onSuccess will check the data object, the wgt download url and the app id. If any of them is missing, it opens LOCAL_WGT and returns. This is the same fallback the onError path already uses, and the flag stays unset, so the launch counts as a failed attempt and is retried. I do not move this check into downloadWgt. The update dialog also calls downloadWgt, and its silent return there is existing behaviour that this change should not touch.

A few edge cases. The release can succeed while the open inside openUniMp then throws and is caught there. In that case the flag is still written, which is right because the package is on disk and registered. If the app is killed during a download, the counter has already been raised, so that launch still counts against the cap. The new key is separate from "isFirstWgt" and "saveWgtPath", so no stored value changes its meaning.

A test should pin down four things. With the server failing, the flag stays empty after launches one and two and becomes "1" on the third. A pCode of 1 sets the flag and empties the counter. A response with an empty wgt download url leads to openUniMp with LOCAL_WGT instead of leaving the background visible. Finally, the existing test that opens the placeholder id through openUniMp should keep passing unchanged.

@@ -58,6 +58,11 @@
      * download, release or APK update fails.
      */
     private static final String LOCAL_WGT = "__UNI__APPID_PLACEHOLDER";
+    /**
+     * Number of launches that try to install the first mini-program from the server before the
+     * first-launch flag is written anyway and later launches open the saved path or LOCAL_WGT.
+     */
+    private static final int MAX_FIRST_WGT_ATTEMPTS = 3;
     private static AppUtils instance;
 
     /**
@@ -96,9 +101,14 @@
         //判断是不是第一次进入app
         if (TextUtils.isEmpty(SpUtil.getInstance().getStringValue("isFirstWgt"))){
             LogUtils.e("第一次进入--------");
-            // The flag is written before the request, so if the first download never completes,
-            // the next launch takes the else branch and opens LOCAL_WGT.
-            SpUtil.getInstance().setStringValue("isFirstWgt","1");
+            // The flag is only written once a first package has been released, so a launch whose
+            // download fails tries again next time; on the MAX_FIRST_WGT_ATTEMPTS-th try it is
+            // written before the request, and later launches take the else branch.
+            int attempts = firstWgtAttempts() + 1;
+            SpUtil.getInstance().setStringValue("firstWgtAttempts", String.valueOf(attempts));
+            if (attempts >= MAX_FIRST_WGT_ATTEMPTS) {
+                SpUtil.getInstance().setStringValue("isFirstWgt","1");
+            }
             installFirstWgt(context);
         }else{
             LogUtils.e("不是第一次进入---打开上次打开的--------");
@@ -114,6 +124,31 @@
     }
 
     /**
+     * Returns how many launches have tried to install the first mini-program; an empty or
+     * unreadable stored value counts as 0.
+     */
+    private int firstWgtAttempts() {
+        String value = SpUtil.getInstance().getStringValue("firstWgtAttempts");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the first install as done so later launches reopen the saved path, and clears the
+     * attempt counter.
+     */
+    private void markFirstWgtInstalled() {
+        SpUtil.getInstance().setStringValue("isFirstWgt","1");
+        SpUtil.getInstance().setStringValue("firstWgtAttempts","");
+    }
+
+    /**
      * 安装第一个小程序
      * @param context
      */
@@ -124,6 +159,12 @@
             @Override
             public void onSuccess(ResponseBean<CommonBean> jsonBean) {
                 CommonBean dataBean = jsonBean.getData();
+                if (dataBean == null || TextUtils.isEmpty(dataBean.getWgtDownload()) || TextUtils.isEmpty(dataBean.getWgtAppId())) {
+                    // downloadWgt would return silently and leave the launch background up, so the
+                    // fallback is opened; the flag stays unset and a later launch tries again.
+                    openUniMp((Activity) context, LOCAL_WGT);
+                    return;
+                }
                 String apkUrl =dataBean.getAndroidDownload();
                 String wgtUrl = dataBean.getWgtDownload();
                 String wgtPath = dataBean.getWgtAppId();
@@ -183,9 +224,11 @@
                 // 下载完成
 
                 if (updateType == 0){
-                    // For updateType 0, clearing the first-launch flag makes the next launchJudge
-                    // treat the start as a first launch and fetch the latest mini-program again.
+                    // For updateType 0, clearing the first-launch flag and the attempt counter
+                    // makes the next launchJudge treat the start as a first launch and fetch the
+                    // latest mini-program again, with a fresh set of attempts.
                     SpUtil.getInstance().setStringValue("isFirstWgt","");
+                    SpUtil.getInstance().setStringValue("firstWgtAttempts","");
 
                 }
 
@@ -264,11 +307,12 @@
                             DCUniMPSDK.getInstance().releaseWgtToRunPath(wgtPath, uniMPReleaseConfiguration, new IUniMPReleaseCallBack() {
                                 @Override
                                 public void onCallBack(int pCode, Object pData) {
-                                    // The code treats pCode 1 as a successful release: it closes
-                                    // the current mini-program (setting isRestartWgt, so the app
-                                    // does not exit) and opens the new one; any other code opens
-                                    // the fallback.
+                                    // The code treats pCode 1 as a successful release: it marks
+                                    // the first install as done, closes the current mini-program
+                                    // (setting isRestartWgt, so the app does not exit) and opens
+                                    // the new one; any other code opens the fallback.
                                     if (1 == pCode) {
+                                        markFirstWgtInstalled();
                                         closeUniMp((Activity) context);
                                         openUniMp((Activity) context, wgtPath);
                                     } else {
